In the image-recall review the answers come out one tap at a time, and the rating buttons stay disabled until all of them are out. The only guidance is the "tap to reveal" hint, and it fades away on the first tap, leaving an empty strip under the image. From then on nothing says how many answers there are or how many are still hidden. Once the hint is gone, show in its place how many answers are revealed out of the total. Reviews with a single answer should look as they do today, and the layout must not jump.

The review works on a counter of revealed answers. Each tap raises it until it equals the number of answers, Blips receives it as read-only State, and the self-rating buttons stay disabled until that point. So the total matters to the user, because it decides when they can go on. Yet the text under the card is only the "tap to reveal" hint, and that carries no number.

The hint also leaves at the wrong moment for a review with several answers. On the first reveal the effect animates tapToRevealOverlayAlpha to 0, and the hint Text is drawn with that alpha. The Text is still laid out at alpha 0, so a blank strip remains below the card. With four answers, the user sees the prompt vanish after the first one while three taps are still needed, and nothing tells them so.

That blank strip is the natural home for the count. It is already reserved, it is where the user last looked for guidance, and it keeps the number off the picture. I considered placing the count inside the card with the answers, but there it would compete with them for space over the image. Keeping the hint on screen until the last reveal would be smaller, but it would still not say how far along the user is.

For the form I choose plain digits, such as "2 / 5". A row of dots, one per answer, would look lighter, but it grows with the list and can run out of width, whereas the digits stay one short line for any realistic number of answers. Digits with a slash also need no new string resource, which keeps the change inside this file. I reuse the hint's colour and its h3b style with the session font scale, so the count reads as the successor to the hint and follows the same text-size setting.

The timing is mostly there already. The effect runs two fades in sequence: the hint goes to 0, and then answerContentAlpha goes from 0 to 1. That second value describes exactly the entrance I want, something that appears only once the hint has gone, so the two texts never overlap while both are partly visible. I take it over and rename it revealCountAlpha, since the count is what it now fades, and I correct the comment beside it, which speaks of answer content. The first fade, the sound and their order stay as they are.

To stack the two texts I wrap the hint in a full-width Box with centred content and put the count in the same Box. The Box is as tall as its tallest child, and the hint stays in it even at alpha 0. The count uses the same style, so it should need no more height than one line of the hint, and the layout should not move when it appears. Replacing the hint outright with the count would save the Box, but if a translated hint wraps to two lines, the strip would shrink in the middle of the review.

Two cases need no count. With a total of 1, the first tap shows everything, and "1 / 1" would only be noise, so a total below 2 draws nothing and such a review looks as it does now. An empty list falls under the same condition. Before the first tap the count is 0 and the hint already says what to do, so nothing is drawn then either. That also keeps a fully transparent "0 / 3" out of the composition, where a screen reader or a test could otherwise come across it.

Take three answers. Today the strip shows the hint at counter 0, and then, once the fade has finished, nothing at counters 1, 2 and 3. With the change it shows the hint at 0, then "1 / 3", "2 / 3" and "3 / 3", and the last of these coincides with the rating buttons becoming enabled. With one answer the strip shows the hint and then stays blank, both before and after.

A quick second tap deserves a thought. If it lands while the hint is still fading, the effect does not restart, because its key is the yes/no value revealed and not the number. The count reads the State directly, so when it fades in it already says "2 / 3" and does not play through "1 / 3" first. Later taps change the text in place with no further fade, which suits a running number.

A Compose test should render three answers and check that no count exists before any tap, that "1 / 3" exists after the first and "3 / 3" after the third. A second case with a single answer should find no "1 / 1" after its tap. It would also be worth comparing the height of the card before and after the first reveal, since a stable layout is part of what is wanted. The parameters of Blips do not change, so the place that calls it can stay as it is.

@@ -2,8 +2,9 @@
  * Shows an image-recall review: the user taps to reveal an image's answers one at a time, then
  * rates their own recall. ImageRecall owns a counter of revealed answers, bumps it on each tap
  * anywhere in its column and hands it as read-only State to Blips. Blips loads the image through
- * the cache, lays the revealed answers over it and fades out the "tap to reveal" hint on the first
- * reveal. The self-rating buttons stay disabled until the counter reaches the number of answers.
+ * the cache, lays the revealed answers over it and, on the first reveal, swaps the "tap to reveal"
+ * hint for a count such as "1 / 3". The self-rating buttons stay disabled until the counter reaches
+ * the number of answers.
  */
 package xyz.calvevan.components.reviews
 
@@ -116,6 +117,23 @@
     }
 }
 
+// Shows how many answers are out of how many, for example "2 / 5". Plain digits need no string
+// resource and stay short however long the list is.
+@Composable
+private fun RevealCount(visibleAnswers: State<Int>, total: Int, alpha: Float) {
+    // A single answer is complete after one tap, and before the first tap the hint is showing, so
+    // there is nothing to count in either case.
+    if (total < 2 || visibleAnswers.value == 0) return
+
+    Text(
+        text = "${visibleAnswers.value} / $total",
+        modifier = Modifier.alpha(alpha),
+        color = ReviewColorTokens.ActiveRecallBlipRevealText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.calvevanTypography.h3b.rememberScaledFont(LocalCalvevanSessionFontScale.current),
+    )
+}
+
 @Composable
 private fun Blips(
     modifier: Modifier,
@@ -132,7 +150,8 @@
 
     // The hint starts fully visible and is faded out by the effect below.
     val tapToRevealOverlayAlpha = remember { Animatable(1f) }
-    val answerContentAlpha = remember { Animatable(0f) }
+    // The count of revealed answers starts invisible and takes the hint's place.
+    val revealCountAlpha = remember { Animatable(0f) }
     // derivedStateOf turns the count into a yes/no that changes only from 0 to 1, so later reveals
     // do not restart the effect.
     val revealed = remember { derivedStateOf { visibleAnswers.value > 0 } }
@@ -144,10 +163,10 @@
             // Separate launches let the sound play while the fades run.
             launch { soundEffects.performSoundEffect(CalvevanSoundIds.PAPER) }
             launch {
-                // The fades run in sequence: the answer content starts fading in only after the
-                // hint has reached 0.
+                // The fades run in sequence: the count starts fading in only after the hint has
+                // reached 0, so the two texts never overlap visibly.
                 tapToRevealOverlayAlpha.animateTo(0f)
-                answerContentAlpha.animateTo(1f)
+                revealCountAlpha.animateTo(1f)
             }
         }
     }
@@ -231,15 +250,22 @@
         }
     }
 
-    // The hint sits below the card and reads the animated alpha, so it recomposes during the fade.
-    // At alpha 0 it still takes up its space in the layout.
-    Text(
-        text = stringResource(xyz.calvevan.compose_components.R.string.default_tap_to_reveal),
-        modifier = Modifier
-            .fillMaxWidth()
-            .alpha(tapToRevealOverlayAlpha.value),
-        color = ReviewColorTokens.ActiveRecallBlipRevealText,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.calvevanTypography.h3b.rememberScaledFont(LocalCalvevanSessionFontScale.current),
-    )
+    // The hint and the count share one place below the card and read the animated alphas, so they
+    // recompose during the fades. At alpha 0 the hint still takes up its space in the layout, which
+    // keeps the card from moving when the count appears.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(xyz.calvevan.compose_components.R.string.default_tap_to_reveal),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(tapToRevealOverlayAlpha.value),
+            color = ReviewColorTokens.ActiveRecallBlipRevealText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.calvevanTypography.h3b.rememberScaledFont(LocalCalvevanSessionFontScale.current),
+        )
+        RevealCount(visibleAnswers, answers.size, revealCountAlpha.value)
+    }
 }
